The MainActivity tests only check one direction of the link between the tab row and the ViewPager: a tap on a tab moves the pager. Nothing checks the other direction. When the pager changes page on its own, as it does after a swipe, the tab row should follow, and no test would notice if it stayed on the old tab. The news-tab test also relies on `TabLayout.Tab.select` moving the pager but never confirms the move. The tests should show that tab row and pager agree on the current page whichever side starts the change.

Today `tabRowSwitchesPages` walks the tabs from the last down to 0. It clicks each tab's view, idles the main looper, and checks three things: `pager.getCurrentItem()` equals the index, the fragment at that index is added, and that fragment has a user-visible hint and a view. Every change in that test starts from the tab row. The class comment says the tab row and pager "stay in step", but the pager-to-tab direction is never driven. `tabs.getSelectedTabPosition()` is never read either.

That matters because the two directions are wired separately. The tab count matches the adapter count, and every tab text equals `adapter.getPageTitle(i)`, so the row is probably built with `setupWithViewPager`. That call registers one listener that moves the pager when a tab is selected and a second one on the pager that selects the tab when a page is selected. Suppose the second listener were lost, for example because the row were filled by hand or the pager were rebuilt after the row. Tapping would still work and every current assertion would pass. A user who swipes would then see page 4 with tab 0 still highlighted.

What I want is a test that drives the pager directly. It calls `pager.setCurrentItem(i, false)` for each page, going from the last down to 0 as the tap test does so that every step is a real change. After idling the looper it checks that the pager, the tab row and the shown fragment all agree on index i. I use the non-smooth form on purpose. A smooth scroll depends on the scroller finishing, and under Robolectric that would need extra time handling. The jump form fires `onPageSelected` at once, which is the callback a settled swipe ends in. Faking a touch drag on the pager would be closer to a real swipe, but it is much more fragile, and the tab row only reacts to the page-selected callback anyway.

The "pager, tab row and fragment agree" check is now needed in two tests. I am moving it into one private helper, `assertInStep(tabs, pager, index)`. It asserts `pager.getCurrentItem()`, then `tabs.getSelectedTabPosition()`, then the same added, visible-hint and has-view condition the loop uses now. The helper reads the adapter from the pager itself, so callers only pass the row and the pager. In `tabRowSwitchesPages` the three existing checks become one call to the helper. No check is dropped: the current-item assertion and the fragment condition are still made, and the selected-tab assertion is new. After a click the selected-tab assertion should always hold, because a click selects the tab. It costs nothing there and keeps the two tests checking the same thing.

The news-tab test takes a different path. It selects tabs with `tabs.getTabAt(n).select()`, which the first test deliberately avoided. It then assumes the pager followed: the wait for the "fl" child fragment only makes sense if page 1 is really current. The later claim that pages outside the kept range keep their views rests on the pager having actually reached tab 4 and come back to 0. The test currently fetches the adapter through an inline cast of the pager and throws the pager away. I am keeping the pager in a local variable and asserting `pager.getCurrentItem()` right after each `select()`, with 1, 4 and 0 in turn. `select()` moves the pager synchronously through the tab-selected listener, so these assertions need no looper idle. If one fails, it points at the tab-to-pager link instead of a confusing missing-view failure further down.

Here is one concrete case, using page 4, which the news test already shows exists. With the current code, `pager.setCurrentItem(4, false)` is never called in any test. If the tab row ignored the pager, `getSelectedTabPosition()` would stay 0 and nothing would fail. With the new test, after that call and an idle, the helper expects `getCurrentItem()` 4, `getSelectedTabPosition()` 4 and fragment 4 shown. A lost listener then fails at the second assertion, with expected 4 and actual 0. Moving on to `setCurrentItem(0, false)` expects 0 from both, and fragment 0 added with a view.

One edge case in the new test is the first step. The pager starts on page 0, and the loop's first target is the last page, so even the first call changes the page. Page 0 comes last, after the pager has actually left it, so selecting it back is also a real change. The new test builds and tears down its activity exactly like the others. It calls `MainFragmentV2Test.releaseHomeTab()` first, then `setup()`, and it ends with pause, stop and destroy. That keeps the class comment's promise that each test starts from a fresh screen.

The class comment at the top needs one line rewritten so that "stay in step" names both directions, a tab tap moving the pager and a page change moving the tab row. The rest of the comment stays true.

No imports change. `TabLayout`, `ViewPager`, `Fragment`, `FragmentListPagerAdapter`, `ShadowLooper`, `assertEquals` and `assertTrue` are all already imported. `setCurrentItem(int, boolean)` and `getSelectedTabPosition()` are plain support-library calls on types the file already uses. No name that other code might use changes. The helper is private and static, and the existing test method names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity with Robolectric against the backend started by StandInServer, checking that
- * the tab row and the ViewPager stay in step and that tab pages keep their views while the user
+ * the tab row and the ViewPager stay in step in both directions, a tab tap moving the pager and a
+ * page change moving the tab row, and that tab pages keep their views while the user
  * moves between tabs. Each test calls MainFragmentV2Test.releaseHomeTab before building the
  * activity with setup(), then ends it with pause, stop and destroy so the next test starts a fresh
  * screen.
@@ -63,9 +64,28 @@
             // Runs the page switch and the fragment work the click posted before the checks below
             // read them.
             ShadowLooper.idleMainLooper();
-            assertEquals(i, pager.getCurrentItem());
-            Fragment shown = adapter.getFragments().get(i);
-            assertTrue(shown.isAdded() && shown.getUserVisibleHint() && shown.getView() != null);
+            assertInStep(tabs, pager, i);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Moving the pager itself, as a settled swipe does, carries the tab row along. Walks from the
+     * last page down so that every move changes the page.
+     */
+    @Test
+    public void pageChangeMovesTabRow() {
+        MainFragmentV2Test.releaseHomeTab();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        TabLayout tabs = activity.findViewById(R.id.tab_main);
+        ViewPager pager = activity.findViewById(R.id.vp_main);
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            // Without a smooth scroll the pager reports the new page at once, as it does when a
+            // swipe settles, so the tab row has no scroll left to wait for.
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertInStep(tabs, pager, i);
         }
         controller.pause().stop().destroy();
     }
@@ -76,18 +96,23 @@
         MainFragmentV2Test.releaseHomeTab();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TabLayout tabs = controller.get().findViewById(R.id.tab_main);
-        FragmentListPagerAdapter adapter = (FragmentListPagerAdapter) ((ViewPager) controller.get().findViewById(R.id.vp_main)).getAdapter();
+        ViewPager pager = controller.get().findViewById(R.id.vp_main);
+        FragmentListPagerAdapter adapter = (FragmentListPagerAdapter) pager.getAdapter();
         // Index 1 is the news tab, whose channels live in a child fragment tagged "fl" with six
         // channel tabs once loaded.
         Fragment news = adapter.getFragments().get(1);
         tabs.getTabAt(1).select();
+        // Selecting a tab moves the pager at once; the checks below rest on each move happening.
+        assertEquals(1, pager.getCurrentItem());
         waitFor("channels", () -> news.getChildFragmentManager().findFragmentByTag("fl") != null
                 && ((TabLayout) news.getView().findViewById(R.id.tablayout)).getTabCount() == 6);
         // Tab 4 is three pages from tab 1, further than a ViewPager's default of one kept page on
         // each side, so the view checks below only pass if pages outside that range keep their
         // views.
         tabs.getTabAt(4).select();
+        assertEquals(4, pager.getCurrentItem());
         tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
         Fragment channels = news.getChildFragmentManager().findFragmentByTag("fl");
         waitFor("first channel", () -> channels.getChildFragmentManager().getFragments().stream().anyMatch(
                 page -> page.getView() != null && ((RecyclerView) page.getView().findViewById(R.id.rv)).getAdapter().getItemCount() > 0));
@@ -96,4 +121,15 @@
         }
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Checks that page {@code index} is current in the pager, selected in the tab row and shown:
+     * added, visible to the user and holding its view.
+     */
+    private static void assertInStep(TabLayout tabs, ViewPager pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabs.getSelectedTabPosition());
+        Fragment shown = ((FragmentListPagerAdapter) pager.getAdapter()).getFragments().get(index);
+        assertTrue(shown.isAdded() && shown.getUserVisibleHint() && shown.getView() != null);
+    }
 }
